Comparing two Gen4 deployments today gives only a yes or no. When the deployment that was asked for and the one a logger holds are not equal, nothing says whether the gate, the start time, the storage mode or something else is off, and a mere change of logger status counts as a mismatch too. Callers should be able to learn which settings differ between two deployments, leaving status aside, and get readable text showing both values of each. Equality, hash codes and the existing descriptive text must stay exactly as they are.

The only comparison a Deployment offers now is equals, and it folds ten fields into one boolean chain. As soon as one link is false the answer is false, and which link it was is lost. For putting objects in collections that is fine. For the question an operator actually has, namely what is different about this deployment, it is useless.

The need follows from how deployments are used. The physical logger code writes the start time and gate through a command class, then copies the dataset label, storage mode and timestamp output mode into the description's own deployment. So there are two objects that ought to agree, and code that wants to check them can either call equals and learn almost nothing, or repeat the field list by hand.

Status makes equals a poor fit for that check even as a yes or no. It sits in the chain beside the gate and the labels, yet it tells what the logger is doing, not what was asked of it. A deployment prepared before enabling and one read back afterwards probably carry different states, so equals says false although every setting matches.

I want three things: a vocabulary for the settings, a method that returns the ones that differ, and a method that turns those into text. The vocabulary is a nested enum, Setting, with nine constants, one for each compared field except status. Each constant carries a label, and the labels are the words toString already prints, such as "Start time" and "Timestamps".

An enum is better than returning a list of strings, because a caller may want to act on the result. Ignoring a dataset label while refusing to go on over a wrong gate is easy with a set of constants and fragile with text. It also gives the result a fixed order, since an EnumSet iterates in declaration order.

Once the enum exists I do not want a second list of fields to drift away from it. A private getValue maps a Setting to the field behind it, and findDifferences walks Setting.values() and collects those whose values are not equal under Objects.equals. Then equals becomes a status comparison plus an empty set of differences. That covers the same ten fields as the present chain. The boolean flags and the long start time are boxed on the way, but Objects.equals on two Boolean or two Long objects compares their values, so nothing changes there.

The price is that equals no longer stops at the first differing setting and allocates a small set. With nine cheap comparisons I accept that in exchange for having one definition of what is compared. Leaving equals alone and writing findDifferences beside it would be the smaller step, but a field added to one and forgotten in the other would then make two deployments unequal with no difference to show.

The same reasoning applies to toString. It prints status first and then the nine settings, each label padded so that the value starts after 32 characters. If I declare the enum in that order, toString can print status and loop over the constants. A small appendLine helper pads the label and its colon to 32 characters and ends with the platform separator, so the text stays identical. A null label still prints as "null", because appending a null object to a StringBuilder does that just as appending a null string does.

As an example, take two deployments alike in everything except that the first has start time 1000 and channel simulation off, and the second has 2000 and simulation on. Today equals returns false and that is all. With the new code equals still returns false, findDifferences on the first returns START_TIME and CHANNEL_SIMULATION, and describeDifferences returns two lines. The first is "Start time:", padded to 32 characters, followed by "1000 -> 2000", and the second ends in "false -> true". The value of the receiver stands on the left, and the Javadoc has to say so, because swapping the two objects swaps the text.

As a second example, let two deployments differ only in status. Today equals returns false, and it still does. findDifferences returns an empty set and describeDifferences an empty string, which is exactly the distinction the present code cannot make. The reverse case also matters: with equal status and no differing setting, equals has to be true.

The custom dataset label flag needs a decision. It is left out of hashCode, as the comment there says, and the equals chain does not mention it either. If I made it a Setting, equals would start to tell such deployments apart while their hash codes stayed equal, and results would change for existing callers. So it stays out, and I put that on its setter, where someone who wonders why it never shows up is likely to look. The hashCode comment also gets a sentence that every Setting belongs in its list, because the two now depend on each other through equals.

The factory period limit is two settings, the flag and the value, since equals and toString already treat them as two. A limit that differs while both flags are off is therefore reported. That may look pedantic, but hiding it would leave two unequal deployments with an empty list of differences. A caller that cares only about active limits can look at the flag itself. For null arguments, findDifferences fails at once with a clear message, since an absent deployment is not one that differs in every setting.

One caution concerns callers. The command class builds a deployment from start time, gate, simulation and status alone, so its labels are probably still unset at that point, and comparing too early would list them as differences. That is a true answer to the question asked, but whoever wires this into the enabling sequence has to compare after the remaining values are filled in. Whether a logger rounds the start time it is given still has to be checked as well.

Tests should change each of the nine settings in turn and expect exactly that one constant back, with equals false. They should cover a status-only difference and one in only the custom label flag, both giving an empty set, with equals false for the first and true for the second. One test should compare the whole toString text with a literal, null labels included, since that is where a slip in padding or order would show. Another should pin the left and right sides of describeDifferences, and the last that a null argument is rejected.

@@ -4,12 +4,45 @@
 import com.jalrivio.ruskin.common.logger2.SubSecondPeriod;
 import com.jalrivio.ruskin.data.logger2.GateCondition;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Gen4 deployment data for a given instrument.
  */
 public class Deployment {
+
+	/**
+	 * The settings compared between two deployments, in the order toString lists
+	 * them. The status is not a setting, since it tells what the logger is doing.
+	 */
+	public enum Setting {
+		STORAGE_MODE("Storage mode"),
+		START_TIME("Start time"),
+		CONFIGURATION("Configuration"),
+		DATASET("Dataset"),
+		FACTORY_PERIOD_LIMIT_ENABLED("Factory period limit enabled"),
+		FACTORY_PERIOD_LIMIT("Factory period limit"),
+		GATE("Gate"),
+		CHANNEL_SIMULATION("Channel simulation"),
+		TIMESTAMPS("Timestamps");
+
+		private final String label;
+
+		Setting(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Get the label of this {@code Setting}.
+		 *
+		 * @return The label used in descriptive text
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * True if the channel simulator is active in this deployment.
@@ -112,6 +145,27 @@
 		this.status = status;
 	}
 
+	private static void appendLine(StringBuilder builder, String label, Object value) {
+		// Pads the label so that all values start in the same column.
+		builder.append(String.format("%-32s", label + ":")).append(value).append(System.lineSeparator());
+	}
+
+	/**
+	 * Describe the settings that differ between this {@code Deployment} and another
+	 * one. Each differing setting takes one line, with the value of this
+	 * {@code Deployment} on the left and the value of the other on the right.
+	 *
+	 * @param other The {@code Deployment} to compare with
+	 * @return The differences, or an empty string if all settings match
+	 */
+	public String describeDifferences(Deployment other) {
+		StringBuilder builder = new StringBuilder();
+		for (Setting setting : findDifferences(other)) {
+			appendLine(builder, setting.getLabel(), getValue(setting) + " -> " + other.getValue(setting));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -122,14 +176,27 @@
 			return false;
 		}
 
-		// Equality compares the same fields that are listed in hashCode.
+		// The status and the settings together are the same fields that are listed in hashCode.
 		Deployment other = (Deployment) obj;
-		return channelSimulation == other.channelSimulation && Objects.equals(configLabel, other.configLabel)
-				&& Objects.equals(datasetLabel, other.datasetLabel)
-				&& Objects.equals(factoryPeriodLimit, other.factoryPeriodLimit) && Objects.equals(gate, other.gate)
-				&& hasFactoryPeriodLimit == other.hasFactoryPeriodLimit && startTime == other.startTime
-				&& Objects.equals(status, other.status) && Objects.equals(storageMode, other.storageMode)
-				&& Objects.equals(timestampOutputMode, other.timestampOutputMode);
+		return Objects.equals(status, other.status) && findDifferences(other).isEmpty();
+	}
+
+	/**
+	 * Find the settings that differ between this {@code Deployment} and another one.
+	 * The status is not compared.
+	 *
+	 * @param other The {@code Deployment} to compare with
+	 * @return The differing settings, empty if all settings match
+	 */
+	public Set<Setting> findDifferences(Deployment other) {
+		Objects.requireNonNull(other, "Deployment must not be null");
+		Set<Setting> differences = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (!Objects.equals(getValue(setting), other.getValue(setting))) {
+				differences.add(setting);
+			}
+		}
+		return differences;
 	}
 
 	/**
@@ -197,6 +264,31 @@
 
 	public StorageMode getStorageMode() {
 		return storageMode;
+	}
+
+	private Object getValue(Setting setting) {
+		switch (setting) {
+		case STORAGE_MODE:
+			return storageMode;
+		case START_TIME:
+			return startTime;
+		case CONFIGURATION:
+			return configLabel;
+		case DATASET:
+			return datasetLabel;
+		case FACTORY_PERIOD_LIMIT_ENABLED:
+			return hasFactoryPeriodLimit;
+		case FACTORY_PERIOD_LIMIT:
+			return factoryPeriodLimit;
+		case GATE:
+			return gate;
+		case CHANNEL_SIMULATION:
+			return channelSimulation;
+		case TIMESTAMPS:
+			return timestampOutputMode;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
 	}
 
 	/**
@@ -220,7 +312,7 @@
 	@Override
 	public int hashCode() {
 		// isCustomDatasetLabel is left out, so deployments that differ only in that flag compare
-		// equal.
+		// equal. Every Setting belongs in this list, because equals compares them all.
 		return Objects.hash(channelSimulation, configLabel, datasetLabel, factoryPeriodLimit, gate, hasFactoryPeriodLimit,
 				startTime, status, storageMode, timestampOutputMode);
 	}
@@ -282,6 +374,12 @@
 		this.configLabel = configLabel;
 	}
 
+	/**
+	 * Set whether the dataset label has been assigned by a user. This flag is not a
+	 * {@link Setting}, so it never counts as a difference between deployments.
+	 *
+	 * @param isCustomDatasetLabel True if the dataset label was assigned by a user
+	 */
 	public void setCustomDatasetLabel(boolean isCustomDatasetLabel) {
 		this.isCustomDatasetLabel = isCustomDatasetLabel;
 	}
@@ -365,17 +463,10 @@
 	public String toString() {
 		// Uses the platform line separator, so the text differs between operating systems.
 		StringBuilder builder = new StringBuilder("Deployment").append(System.lineSeparator());
-		builder.append("Status:                         ").append(status).append(System.lineSeparator());
-		builder.append("Storage mode:                   ").append(storageMode).append(System.lineSeparator());
-		builder.append("Start time:                     ").append(startTime).append(System.lineSeparator());
-		builder.append("Configuration:                  ").append(configLabel).append(System.lineSeparator());
-		builder.append("Dataset:                        ").append(datasetLabel).append(System.lineSeparator());
-		builder.append("Factory period limit enabled:   ").append(hasFactoryPeriodLimit)
-				.append(System.lineSeparator());
-		builder.append("Factory period limit:           ").append(factoryPeriodLimit).append(System.lineSeparator());
-		builder.append("Gate:                           ").append(gate).append(System.lineSeparator());
-		builder.append("Channel simulation:             ").append(channelSimulation).append(System.lineSeparator());
-		builder.append("Timestamps:                     ").append(timestampOutputMode).append(System.lineSeparator());
+		appendLine(builder, "Status", status);
+		for (Setting setting : Setting.values()) {
+			appendLine(builder, setting.getLabel(), getValue(setting));
+		}
 
 		return builder.toString();
 	}
